Several screen tests only pass when nothing has run before them, although the header of the file says singleton state is not reset. The statistics test expects fixed totals, the settings panel test expects zero games played, and the options test assumes each option starts at its default. The loading test turns the loading flag on, never turns it off, and never checks that the spinner goes away. Make these tests give the same verdict whatever statistics or option states were left behind, without weakening what they check, so a failure means a broken screen.

The header comment states the rule for this class: the singletons keep their state between tests, so counting tests read a baseline and compare against it. The statistics test does not follow that rule. It records one moon and 13 points through EventLogger, opens the Statistics screen and expects the rows to end in exactly ": 1" and ": 13". Those texts are right only when the logger holds nothing for either entry at the start.

Suppose an earlier test in the same process leaves one moon and 20 points in the logger. After this test records its own, a correct screen shows ": 2" and ": 33", and the present lines fail although nothing is wrong with the screen. With a baseline the test first reads 1 and 20, then expects 2 and 33, and passes. From an empty log it reads 0 and 0 and expects 1 and 13, the same texts as today.

The settings panel test has the same weakness in a plainer form. Its comment says the panel shows zero with nothing recorded for games played, and the line below expects ": 0". Nothing in those lines ensures that nothing has been recorded. One finished game elsewhere in the run is probably enough to turn that into a false failure.

The options test depends on its starting state in another way. It taps each of four rows once and then expects auto play on, the rating prompt disabled, and the timer and collect-all off. Since the timer is expected off after a tap, the rows are evidently switches, and one tap reaches the wanted state only from its opposite. If auto play is already on, the tap turns it off and assertTrue fails with a working options screen.

The loading test is the opposite case: it is the one that leaves something behind. It sets showLoading to true, checks that an indeterminate indicator is displayed, and stops. Whether App.instance outlives the test depends on how the app creates it, but if it does, the next test probably starts under a loading overlay. The test also misses half of the behaviour, because a spinner that never disappears satisfies it.

For the baselines I need the current counts. The obvious source is a getter on EventLogger, but the only calls I have to go on here are increment and add, and I do not want to guess at a reader. Clearing the logger before each test has the same problem, and it hides the carried-over state instead of coping with it. The screen itself prints the number after a known label, so I read it from there.

That is what shownCount does. It builds the label as the resource text followed by a colon and a space, finds the one node with a text starting that way, strips the label and parses the rest. It looks through every text in the node's semantics instead of taking the first, so a row that merges several texts is still found. A missing row, two matching rows or a remainder that is not a whole number all fail the test, which is right for a baseline that everything else leans on.

recordedCounts wraps the navigation: open Statistics from the play menu, read the requested rows, go back. It relies on back() returning from Statistics to the play menu, which it probably does as for any other route. It also relies on the Statistics screen drawing a row for entries with no records yet. The panel is already expected to show games played as zero in that case, so the full screen most likely does the same, but this is the first thing to check when the tests run.

In the statistics test I run the whole sequence twice. The second pass always starts from a non-empty log, so the test exercises the very situation that breaks it today instead of hoping for a particular test order. From an empty log the passes expect 1 and 13, then 2 and 26. That also sharpens the check, since a screen that shows only the latest record, or one that keeps its first values when reopened, now fails.

For the panel I compare its games-played row with the count the Statistics screen shows just before. On a clean log that count is 0 and the expected text is the same ": 0" as now. With three games recorded the panel must say ": 3", where the present line would reject it. I considered recording a game in the test and expecting one more, but the logger's key for that entry does not appear in these lines, and I prefer not to invent one. The cost is that an error common to both views would slip through here; the statistics test covers counting for the two entries it records.

For the options I want neither a bare relative check nor a conditional tap. Checking only that each value flips drops the fixed end states, and tapping only when the value is wrong lets a row that does nothing pass. So switchTo always taps once and requires the value to flip, then taps again only if the option was already where it should end. It finishes by checking the wanted state.

With auto play off at the start, switchTo taps once, sees it on, and stops, which is the same single tap as today. With auto play on, the first tap must turn it off and the second must turn it back on. I keep the two combined asserts after the four calls, because they still say something separate: no later tap has disturbed an option set earlier. The 150 choice needs no such care, as picking a value ends in the same place from any start.

In the loading test the flag is cleared in a finally block, so even a failed display check does not leave the overlay up for whatever runs next. After that the same matcher must find no node. Clearing goes through show like the setting does, so the state changes on the UI thread where the UI reads it. I put the matcher in a local so that both checks plainly concern the same indicator.

The header sentence also needs widening, since baselines are only one of the ways these tests deal with carried-over state. Nothing outside the tests changes, and no expectation on a clean start becomes different for the first statistics pass, the panel or the options. What the tests should pin down is that counts grow by exactly what is recorded, that option rows respond to every tap, and that the spinner follows its flag in both directions.

@@ -2,13 +2,19 @@
  * UI tests of the menu screens, each starting from the play menu that the @Before tap opens. Each
  * test drives the app by string-resource texts. It then checks on-screen nodes and app singletons
  * such as AppState, Settings, AdManager, Billing, GameServer and Analytics. State in those
- * singletons is not reset here, so counting tests read a baseline first and compare against it.
+ * singletons is not reset here, so no test may rely on a fresh start: counting tests read a
+ * baseline first and compare against it, the options test reaches its end state from either
+ * starting state, and the loading test clears the flag it sets.
  */
 package com.summitgames.hearts
 
 import ai.EventLogger
 import ai.GameRule
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -55,6 +61,43 @@
      * the UI reads them.
      */
     private fun show(action: (App) -> Unit) = rule.runOnUiThread { action(App.instance) }
+    /**
+     * Reads the number that a statistics row on screen shows after its label, a colon and a space.
+     * Fails when no row or more than one row has that label, or when no whole number follows it.
+     */
+    private fun shownCount(id: Int): Int {
+        val label = text(id) + ": "
+        // A node can merge several texts, so each of them is looked at.
+        fun SemanticsNode.rowText() = config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { it.text }.find { it.startsWith(label) }
+        val row = rule.onNode(SemanticsMatcher("has a text starting with '$label'") { it.rowText() != null })
+        return row.fetchSemanticsNode().rowText()!!.removePrefix(label).toInt()
+    }
+    /**
+     * Opens the Statistics screen from the play menu, reads the given rows in order and goes back
+     * to the menu. The counts are the baseline that earlier tests may have left.
+     */
+    private fun recordedCounts(vararg ids: Int): List<Int> {
+        click(R.string.STATISTICS)
+        val counts = ids.map { shownCount(it) }
+        show { it.back() }
+        return counts
+    }
+    /**
+     * Taps the option row, checks that the tap flips the setting, and leaves the setting in the
+     * wanted state. A setting that was in that state from the start needs a second tap to return.
+     */
+    private fun switchTo(wanted: Boolean, id: Int, setting: () -> Boolean) {
+        val before = setting()
+        click(id)
+        rule.waitForIdle()
+        assertEquals(!before, setting())
+        if (before == wanted) {
+            click(id)
+            rule.waitForIdle()
+        }
+        assertEquals(wanted, setting())
+    }
 
     @Before
     fun menu() {
@@ -86,10 +129,14 @@
         // Picks the 150 option; the last line checks that a new Quick game takes it as its target
         // score.
         rule.onNodeWithText("150").performClick()
-        // One tap on each of four option rows; the asserts that follow fix the state each must end
-        // in.
-        listOf(R.string.AUTO_PLAY, R.string.TURN_TIMER, R.string.COLLECT_ALL, R.string.RATING_PROMPT_OFF).forEach { click(it) }
         val settings = Settings.instance
+        // Each of the four option rows must respond to a tap, whichever state an earlier test left
+        // it in.
+        switchTo(true, R.string.AUTO_PLAY) { settings.isAutoPlayEnabled() }
+        switchTo(false, R.string.TURN_TIMER) { settings.isTimerEnabled }
+        switchTo(false, R.string.COLLECT_ALL) { settings.isCollectAllEnabled() }
+        switchTo(true, R.string.RATING_PROMPT_OFF) { settings.isRatingDisabled() }
+        // Checked again together, as no tap may disturb an option that was set before it.
         assertTrue(settings.isAutoPlayEnabled() && settings.isRatingDisabled())
         assertFalse(settings.isTimerEnabled || settings.isCollectAllEnabled())
         AppState.getInstance().newGame(GameMode.Quick)
@@ -98,14 +145,19 @@
 
     @Test
     fun statisticsShowWhatWasRecorded() {
-        // The records are made before the screen opens, so the screen shows them from its first
-        // draw.
-        EventLogger.instance.increment("NUMBER_MOON")
-        EventLogger.instance.add("TOTAL_SCORE", 13)
-        click(R.string.STATISTICS)
-        // Expects the exact label, then a colon, a space and the count.
-        rule.onNodeWithText(text(R.string.NUMBER_MOON) + ": 1").assertIsDisplayed()
-        rule.onNodeWithText(text(R.string.TOTAL_SCORE) + ": 13").assertIsDisplayed()
+        // The second pass always starts from counts that are not zero, as after an earlier test.
+        repeat(2) {
+            val (moons, score) = recordedCounts(R.string.NUMBER_MOON, R.string.TOTAL_SCORE)
+            // The records are made before the screen opens again, so the screen shows them from its
+            // first draw.
+            EventLogger.instance.increment("NUMBER_MOON")
+            EventLogger.instance.add("TOTAL_SCORE", 13)
+            click(R.string.STATISTICS)
+            // Expects the exact label, then a colon, a space and the count.
+            rule.onNodeWithText(text(R.string.NUMBER_MOON) + ": ${moons + 1}").assertIsDisplayed()
+            rule.onNodeWithText(text(R.string.TOTAL_SCORE) + ": ${score + 13}").assertIsDisplayed()
+            show { it.back() }
+        }
     }
 
     @Test
@@ -116,13 +168,15 @@
 
     @Test
     fun settingsPanelShowsEachPageAndTheBanner() {
+        // Read before the panel opens, as other tests may have recorded games.
+        val played = recordedCounts(R.string.GAME_PLAYED).single()
         click(R.string.SETTINGS)
         rule.onNodeWithText(text(R.string.AUTO_PLAY)).assertIsDisplayed()
         rule.onNodeWithTag("AdBanner").assertIsDisplayed()
         // the panel's tabs are drawn above the menu's buttons of the same titles
         rule.onAllNodesWithText(text(R.string.STATISTICS)).onLast().performClick()
-        // With nothing recorded for games played, the panel shows zero.
-        rule.onNodeWithText(text(R.string.GAME_PLAYED) + ": 0").assertIsDisplayed()
+        // The panel shows the same count as the Statistics screen, zero when nothing is recorded.
+        rule.onNodeWithText(text(R.string.GAME_PLAYED) + ": $played").assertIsDisplayed()
         rule.onAllNodesWithText(text(R.string.HELP)).onLast().performClick()
         rule.onNodeWithText(text(R.string.HELP_GOAL_TITLE)).assertIsDisplayed()
     }
@@ -158,9 +212,17 @@
 
     @Test
     fun loadingShowsASpinner() {
-        // Setting the flag on the UI thread must bring up an indeterminate progress indicator.
-        show { it.showLoading.value = true }
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertIsDisplayed()
+        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        try {
+            // Setting the flag on the UI thread must bring up an indeterminate progress indicator.
+            show { it.showLoading.value = true }
+            rule.onNode(spinner).assertIsDisplayed()
+        } finally {
+            // Cleared even after a failure, so the overlay cannot cover the menu of a later test.
+            show { it.showLoading.value = false }
+        }
+        // Clearing the flag must take the indicator away again.
+        rule.onNode(spinner).assertDoesNotExist()
     }
 
     @Test
